Tapping the phone button on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the map screen. The user should see a clear message that the call cannot be placed, with the number shown so they can dial it by hand.

The phone button ends up in one of two dial paths. If the split gives several entries, the chooser's listener builds an ACTION_DIAL intent for the picked entry. If there is a single entry, the whole `phone` string is dialled the same way. Both paths call `startActivity(i)` and catch nothing. On a device where no activity handles `tel:` URIs, `startActivity` throws `ActivityNotFoundException`, and since nothing catches it the activity crashes. This is the button's main job, so the failure should be handled where the intent is started.

I plan to merge the two identical intent-building blocks into one private `dialNumber(String)` method. It builds the ACTION_DIAL intent, calls `startActivity` inside a try, and catches `ActivityNotFoundException`. Each call site then has only one place to get right. I could add a separate try/catch around each call instead, but that would copy the same catch body twice in a method that is already deeply nested. For the message I use an `AlertDialog.Builder`, which the file already uses for the number chooser. That needs no extra import beyond the exception class, and the dialog stays on screen long enough for the user to read the number. The title and message are in Chinese, like the file's other user-facing texts. The comment explaining why ACTION_DIAL needs no call permission moves into the helper, so it still describes the code it sits next to.

Nothing else changes. The checks that skip empty entries and the "暂无电话" marker stay at the call sites, and so does the single-entry `TextUtils.isEmpty(phone)` guard. `dialNumber` only runs for numbers that pass those checks today. The only new import is `android.content.ActivityNotFoundException`.

Take phone "111 222" on a device without a dialer. Today, picking "111" in the chooser throws `ActivityNotFoundException` and the screen crashes. After the change, a dialog titled "无法拨打电话" appears, its message ends in "111", and the map stays open. A single number such as "0512" now shows the same dialog instead of crashing. On a normal phone both cases open the dialer exactly as before. A test should pin down both outcomes: no crash plus the dialog when no dialer exists, and an unchanged dial intent with a `tel:` URI when one does.

@@ -11,6 +11,7 @@
 package com.garvinex.locoso.revise.android.ui.company;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -300,28 +301,37 @@
                                     // gives "111", "" and "222"; picking such an entry, or the
                                     // marker text, does nothing.
                                     if (!"暂无电话".equals(tel[which]) && !TextUtils.isEmpty(tel[which])) {
-                                        Intent i = new Intent();
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in, so the user still confirms the call and no call
-                                        // permission is needed.
-                                        i.setAction(Intent.ACTION_DIAL);
-                                        i.setData(Uri.parse("tel:" + tel[which]));
-                                        startActivity(i);
+                                        dialNumber(tel[which]);
                                     }
                                 }
                             });
                             alertDialog.create().show();
                         } else if (!TextUtils.isEmpty(phone)) {
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_DIAL);
-                            i.setData(Uri.parse("tel:" + phone));
-                            startActivity(i);
+                            dialNumber(phone);
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the dialer with the given number. When the device has no activity for tel: URIs the
+     * user is told so, with the number shown, instead of the activity crashing.
+     */
+    private void dialNumber(String number) {
+        Intent i = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+        // the call and no call permission is needed.
+        i.setAction(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this).setTitle("无法拨打电话").setMessage("本设备没有可用的拨号程序，请手动拨打：" + number)
+                    .setPositiveButton("确定", null).create().show();
+        }
     }
 
     private LocationHelper locationHelper = null;
